The push tests only ever look at a single notification. Every chat push comes from the same sender, and the `only()` check insists that exactly one notification is showing. Nothing checks what happens when two people write at once. That is the ordinary case: each conversation should get its own notification with its own title, text and id. Tapping one should open that sender's chat, even if a later push arrived. Replying to one should reach only that sender and dismiss only that notification. The suite should cover these cases.

Today each test starts from a setup that stores two staff contacts: Uma, the signed-in user, and Ana. Every chat push the file builds goes through `chat(msgId, text)`. That method hardcodes the sender as u-ana and the conversation id as "u-1001,u-ana". The tests then read the result through `only()`, which fails unless `screen.notifications()` returns exactly one entry. As a result, no test ever has two notifications on screen at the same time.

That leaves a real gap in what the tests pin down, and it sits in the parts of push handling most likely to go wrong. An app that builds notifications with one fixed notification id, or one fixed PendingIntent request code updated in place, passes every current test. The single-push cases cannot tell those designs from correct ones. Such an app still shows the wrong name after a second sender writes, or opens the wrong chat when the first notification is tapped. The reply test has the same blind spot. It proves that a reply reaches u-ana's message path. It cannot prove that a reply goes to the sender of the notification it was typed into, because only one sender ever exists.

So the purpose is one feature of the suite: coverage of concurrent notifications from two senders. I will add a third stored contact, Ben (u-ben), to the setup. The users JSON then carries three entries, so that a push from u-ben also gets a first-name title. After that I add three tests. The first checks that two pushes give two notifications with distinct titles, texts and ids. The second taps each one and checks which chat opens. The third replies to one and checks where the reply lands and what remains on screen.

To build pushes from Ben I need the sender to be a parameter. I will add an overload `chat(sender, msgId, text)` and keep `chat(msgId, text)` as a one-line call to it with "u-ana". The existing tests keep their payloads character for character. The conversation id is always "u-1001," followed by the sender. For Ana that gives "u-1001,u-ana", the value the old code hardcoded. For Ben it gives "u-1001,u-ben". A small `conversationWith(sender)` builds that id, and `replies(sender)` builds the server path "/api/account/ACC100/chat/user/" + sender + "/message". For u-ana that path equals the literal the existing reply test uses. I leave that literal where it is, since nothing about that test changes.

The tap sequence in `chatPushPostsANotificationThatOpensTheChat` needs to run twice in the new tap test. Those steps are: send the content intent, take the next started activity, check that it is NavigationActivity, run `setup()`, then poll with `started(ChatActivity.class)`. Copying those lines would be the obvious shortcut. I would rather move them into an `openedChat(StatusBarNotification)` helper that returns the entity extra, and have the first test call it. The first test keeps every assertion it had. The NavigationActivity check still runs inside the helper, and the "u-ana" check runs on the returned entity. The comments about the main screen forwarding to the chat move with the code. In the same spirit, `title(posted)` and `text(posted)` wrap the `String.valueOf(...getCharSequence(...))` chains. These are read several times in the new tests.

With two notifications on screen, `only()` no longer applies, and array order is not something I want to depend on. The screen probably reports notifications in posting order, but the tests should not need that. I will add `byTitle(name)`, which walks `screen.notifications()` and returns the one whose title matches. It throws an AssertionError naming the missing title, in the same style as `started`. I call the parameter `name` rather than `title` so it does not read like the helper method of that name.

In the two-sender test, Ana pushes "morning" and Ben pushes "standup?". The test expects a length of exactly 2, "morning" under the Ana notification and "standup?" under the Ben one, and different ids. The id check needs `assertNotEquals`, so its static import joins the other Assert imports. Distinct ids matter because the reply command addresses a notification by id. If two conversations shared an id, the second push would replace the first, and length would be 1, not 2.

The tap test looks up both notifications before tapping either. A tap cannot then change what `byTitle` finds. It taps Ana's first on purpose. Ana's notification was posted before Ben's. Suppose the app reused one PendingIntent with an update flag. Ana's content intent would then probably carry Ben's entity, and the first assertion would read "u-ben" where "u-ana" is expected. Tapping the newest one first would not show that fault. After Ana's, it taps Ben's and expects "u-ben". Each call to `openedChat` consumes its own NavigationActivity intent with `getNextStartedActivity`. It then polls until a ChatActivity intent appears, and `started` drops anything in between, so the second tap starts from a clean queue.

The reply test follows the existing one: because the server is shared, counts are read first. I read both senders' counts, toAna and toBen, before either push. Then I push from Ana ("lunch?") and from Ben ("standup?") and reply "in five" through Ben's notification id. I wait until Ben's path count is toBen + 1, and I read Ben's conversation through `ChatRoutes.of(server).messages(conversationWith("u-ben"))`. That route probably keys messages by conversation id the same way it does for Ana. Its last message must have msg "in five". Ana's path count must still equal toAna. The notification list must hold exactly one entry, and it must be Ana's.

Take the existing reply test under its own count. If that test already sent one reply to Ana, toAna is 1 before the new test starts, and it must still be 1 at the end. A misrouted reply would make it 2 and fail the test. Today no test would notice that. Ben's path starts from whatever earlier runs left, likely 0, and must become 1.

One edge is the timing of that negative check. `waitFor` returns as soon as Ben's count rises, while a stray send to Ana could in principle still be on its way. Replies go out from a single command, and `waitFor` settles the screen between checks. A send to the wrong path would probably be issued in the same step, so checking Ana's count right after is reasonable.

Each new push keeps its own msgId, m-4 through m-9, so none collides with m-1 to m-3 in the existing tests. That follows the existing comment that msgId keeps each test's message distinct. The texts contain no spaces. The payload rides on a single "push data=" command, and every payload the file sends today is free of spaces, so I keep to that.

Several comments become false and need mending. The class header says the setup stores two staff contacts and lists only `only`, `started` and `waitFor` as helpers. It will say three contacts and mention `byTitle` and `openedChat`. The setup Javadoc says sync has stored Uma and Ana, and the comment above the users JSON names only u-ana as a sender that must be stored. Both will include Ben. Nothing outside this class calls its members. The public test methods keep their names, and the existing assertions stay in force, either in place or moved into `openedChat`.

@@ -2,14 +2,16 @@
  * Robolectric tests that feed push payloads to the app with AppShell.Screen's push command and
  * check the notifications it posts. They also check what tapping or replying to a notification
  * does and which requests reach the shared StandInServer. Before each test, signedInAndSynced
- * writes the signed-in state and stores two staff contacts through SyncDataParser, while chat and
+ * writes the signed-in state and stores three staff contacts through SyncDataParser, while chat and
  * user build the JSON. Tests that count server requests read the count first and expect it plus
- * one, because the server is shared. only, started and waitFor check for exactly one notification,
- * poll for a started activity and poll a condition.
+ * one, because the server is shared. only, byTitle, started and waitFor check for exactly one
+ * notification, find a notification by its title, poll for a started activity and poll a condition;
+ * openedChat taps a notification and returns the chat it opened.
  */
 package com.dalsanix.anywhereworks.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,7 @@
         token = server.signIn.issueTo("user@example.com");
     }
 
-    /** Uma (user@example.com) is signed in and synced; sync has stored her and Ana. */
+    /** Uma (user@example.com) is signed in and synced; sync has stored her, Ana and Ben. */
     @Before
     public void signedInAndSynced() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -76,9 +78,10 @@
                 .putString("fullAuth_accessToken", token).putLong("access_token_expires_at", Long.MAX_VALUE / 2)
                 .putString("account_id", "ACC100").putString("id", "u-1001").putString("user_login", "user@example.com")
                 .commit();
-        // The sender u-ana must be stored, because the notification title checked below is that
-        // contact's first name.
-        JSONObject users = new JSONObject("{\"users\":[" + user("u-1001", "Uma") + "," + user("u-ana", "Ana") + "]}");
+        // The senders u-ana and u-ben must be stored, because the notification titles checked below
+        // are those contacts' first names.
+        JSONObject users = new JSONObject("{\"users\":[" + user("u-1001", "Uma") + "," + user("u-ana", "Ana") + ","
+                + user("u-ben", "Ben") + "]}");
         new ContactDao(app).insertContacts(new SyncDataParser().parseContacts(users, EntityJDO.ContactType.STAFF, "ACC100"));
         // A new Screen for each test, so the notification list it reports starts from this test's
         // pushes.
@@ -90,21 +93,11 @@
         screen.command("push data=" + chat("m-1", "hello"));
         // Fails unless exactly one notification was posted.
         StatusBarNotification posted = only();
-        assertEquals("Ana", String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("hello", String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Ana", title(posted));
+        assertEquals("hello", text(posted));
 
         // the tap: the content intent opens the main screen, which opens the chat
-        posted.getNotification().contentIntent.send();
-        // Robolectric records the activity the content intent started, and it must be the main
-        // screen.
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), main.getComponent().getClassName());
-        // setup() runs the lifecycle up to resume, which is where the main screen forwards to the
-        // chat.
-        Robolectric.buildActivity(NavigationActivity.class, main).setup();
-        // started polls, because the chat is opened after the main screen resumes, not at once.
-        EntityJDO entity = started(ChatActivity.class).getParcelableExtra("entity");
-        assertEquals("u-ana", entity.getID());
+        assertEquals("u-ana", openedChat(posted).getID());
     }
 
     @Test
@@ -120,6 +113,52 @@
         assertEquals("on my way", conversation.get(conversation.size() - 1).getString("msg"));
         // The notification is gone once the reply is sent.
         assertEquals(0, screen.notifications().length);
+    }
+
+    @Test
+    public void pushesFromTwoSendersPostTwoNotifications() {
+        screen.command("push data=" + chat("u-ana", "m-4", "morning"));
+        screen.command("push data=" + chat("u-ben", "m-5", "standup?"));
+        // Each conversation keeps its own notification; the second push must not replace the first.
+        assertEquals(2, screen.notifications().length);
+        StatusBarNotification ana = byTitle("Ana");
+        StatusBarNotification ben = byTitle("Ben");
+        assertEquals("morning", text(ana));
+        assertEquals("standup?", text(ben));
+        // Replies name a notification by its id, so two conversations must not share one.
+        assertNotEquals(ana.getId(), ben.getId());
+    }
+
+    @Test
+    public void tappingEachNotificationOpensItsOwnChat() throws Exception {
+        screen.command("push data=" + chat("u-ana", "m-6", "morning"));
+        screen.command("push data=" + chat("u-ben", "m-7", "standup?"));
+        // Both are looked up before any tap, so a tap cannot change which one is found.
+        StatusBarNotification ana = byTitle("Ana");
+        StatusBarNotification ben = byTitle("Ben");
+        // Ana's is tapped first: it was posted before Ben's, so it shows whether the later push
+        // overwrote the earlier notification's intent.
+        assertEquals("u-ana", openedChat(ana).getID());
+        assertEquals("u-ben", openedChat(ben).getID());
+    }
+
+    @Test
+    public void replyReachesOnlyTheSenderItAnswers() throws Exception {
+        // Both counts are taken first because earlier tests may already have sent to these paths.
+        int toAna = server.received(replies("u-ana")).size();
+        int toBen = server.received(replies("u-ben")).size();
+        screen.command("push data=" + chat("u-ana", "m-8", "lunch?"));
+        screen.command("push data=" + chat("u-ben", "m-9", "standup?"));
+        screen.command("reply " + byTitle("Ben").getId() + " in five");
+        waitFor(() -> server.received(replies("u-ben")).size() == toBen + 1);
+        List<JSONObject> conversation = ChatRoutes.of(server).messages(conversationWith("u-ben"));
+        assertEquals("in five", conversation.get(conversation.size() - 1).getString("msg"));
+        // Nothing was sent to Ana, whose notification was not answered.
+        assertEquals(toAna, server.received(replies("u-ana")).size());
+        // Only Ben's notification is gone; Ana's still waits for an answer.
+        StatusBarNotification[] left = screen.notifications();
+        assertEquals(1, left.length);
+        assertEquals("Ana", title(left[0]));
     }
 
     @Test
@@ -175,12 +214,60 @@
         return posted[0];
     }
 
+    /** The posted notification whose title is name; fails if none has it. */
+    private StatusBarNotification byTitle(String name) {
+        for (StatusBarNotification posted : screen.notifications()) {
+            if (name.equals(title(posted))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no notification titled " + name);
+    }
+
+    private static String title(StatusBarNotification posted) {
+        return String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String text(StatusBarNotification posted) {
+        return String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Taps the notification and returns the entity of the chat that the tap opens. */
+    private EntityJDO openedChat(StatusBarNotification posted) throws Exception {
+        posted.getNotification().contentIntent.send();
+        // Robolectric records the activity the content intent started, and it must be the main
+        // screen.
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), main.getComponent().getClassName());
+        // setup() runs the lifecycle up to resume, which is where the main screen forwards to the
+        // chat.
+        Robolectric.buildActivity(NavigationActivity.class, main).setup();
+        // started polls, because the chat is opened after the main screen resumes, not at once.
+        return started(ChatActivity.class).getParcelableExtra("entity");
+    }
+
     /** A chat push as the server sends it: Ana writes to Uma. */
     private static String chat(String msgId, String text) {
-        // Builds a chat push from u-ana in conversation u-1001,u-ana; msgId keeps each test's
+        return chat("u-ana", msgId, text);
+    }
+
+    /** A chat push from sender to Uma, in their one-to-one conversation. */
+    private static String chat(String sender, String msgId, String text) {
+        // Builds a chat push from sender in conversation u-1001,sender; msgId keeps each test's
         // message distinct.
-        return "{\"type\":\"chat\",\"sender\":\"u-ana\",\"msgId\":\"" + msgId + "\",\"msgType\":\"chat\",\"chatType\":\"user\","
-                + "\"convId\":\"u-1001,u-ana\",\"msg\":{\"content\":\"" + text + "\"}}";
+        return "{\"type\":\"chat\",\"sender\":\"" + sender + "\",\"msgId\":\"" + msgId + "\",\"msgType\":\"chat\","
+                + "\"chatType\":\"user\",\"convId\":\"" + conversationWith(sender) + "\",\"msg\":{\"content\":\"" + text
+                + "\"}}";
+    }
+
+    /** The id of Uma's one-to-one conversation with sender. */
+    private static String conversationWith(String sender) {
+        return "u-1001," + sender;
+    }
+
+    /** The server path that a reply to sender's chat is sent to. */
+    private static String replies(String sender) {
+        return "/api/account/ACC100/chat/user/" + sender + "/message";
     }
 
     private static String user(String id, String first) {
